The pager insets listener folds the insets returned by every child page into the insets it reports, keeping the smallest value on each side. Pages that are hidden (GONE or INVISIBLE) still count. So a page that is not on show can consume, for example, the top inset, and the pager then reports zero top inset for the pages that are visible. Add an opt-in way to leave non-visible pages out of that calculation, settable at construction or later. Hidden pages must still receive insets. When the option is off, behaviour stays exactly as it is today.

`onApplyWindowInsets` first lets the view apply the incoming insets through `ViewCompat.onApplyWindowInsets`. If the result is consumed, it returns early. Otherwise it copies the four sides into the `Rect` held in `selectionState`. It then walks every child of the `ViewPager` held in `editBuffer`, dispatches the insets to each child, and lowers each side of the rect to the smallest value any child returns. Finally it calls `replaceSystemWindowInsets` with that rect. The loop never checks whether a child is showing, so a GONE or INVISIBLE page that consumes a side pulls that side down for the whole pager.

An example shows the effect. Say the incoming insets are left 0, top 48, right 0, bottom 96. Page 0 is visible and consumes the bottom, so it returns bottom 0. Page 1 is GONE and consumes the top, so it returns top 0. Today the rect ends at left 0, top 0, right 0, bottom 0, and the visible content loses its 48 top inset because of a page nobody can see. With the new option on, page 1 is skipped when the minimum is taken, so the result is left 0, top 48, right 0, bottom 0. With the option off, the result stays all zeros, as it is today.

I make this opt-in rather than changing the default. Some screens may rely on the current rule that every page counts, and the existing two-argument constructor and no-arg constructor must keep working as they do. So I add a private boolean `ignoreHiddenPages` that defaults to false. I add a three-argument constructor that chains to the two-argument one and then sets the flag. I also add a setter and a getter, so a pager built through the existing constructors can switch the option on later. The flag lives next to the two public `Object` fields. I do not reuse either of those fields, because their meaning already changes with the code path that reads them.

Hidden pages should still be dispatched to. If I skipped `ViewCompat.dispatchChildInsets` for them, a page that becomes visible again would keep whatever padding it last applied until the next inset pass. So the loop still dispatches to every child and only decides afterwards whether that child's result takes part in the minimum. To keep the loop readable I move that decision into a small private helper. It returns true when the option is off, or when the child's visibility equals `View.VISIBLE`. I treat INVISIBLE the same as GONE, because neither is on show to the user. `View` is already imported, so the helper needs no new import.

I considered taking the maximum instead of the minimum for hidden pages, or dropping the fold altogether. Neither fits the loop's purpose. The fold exists so that a page which really consumes a side is respected, and the gap is only that it also respects pages that are not showing. Filtering by visibility is the smallest change that closes that gap.

There are some edge cases. If every page is hidden and the option is on, the rect keeps the values copied from the parent's insets and those are reported unchanged, which is sensible when nothing is showing. A pager with no children behaves as before whatever the flag says. The early return for consumed insets comes before the loop, so it is unaffected. Each time the listener runs, it reads the current visibility of each child. A page whose visibility changes is only counted differently on the next inset pass, so callers that toggle visibility probably need to request insets again. That matches how the current code already behaves for other layout changes.

I also update the comment above the loop. It still says the smallest inset is kept across all pages, which would be false once the option is on. The new comment should mention that hidden pages are skipped when the option is set.

A test should build a pager with one visible child and one GONE child that consumes the top inset, and feed in the insets from the example. With the option off it should assert the reported top is 0, and with it on that the top stays 48. A second case should check that the GONE child still has its dispatch called when the option is on. A third should check that an INVISIBLE child is skipped just like a GONE one.

@@ -34,10 +34,25 @@
 public final class SelectionHandler implements WindowInsetsListener {
     public Object selectionState;
     public Object editBuffer;
+    // When set, pages that are not visible do not lower the insets reported by the pager
+    private boolean ignoreHiddenPages;
 
     public SelectionHandler(Object obj, Object obj2) {
         this.selectionState = obj;
         this.editBuffer = obj2;
+    }
+
+    public SelectionHandler(Object obj, Object obj2, boolean ignoreHiddenPages) {
+        this(obj, obj2);
+        this.ignoreHiddenPages = ignoreHiddenPages;
+    }
+
+    public void setIgnoreHiddenPages(boolean ignoreHiddenPages) {
+        this.ignoreHiddenPages = ignoreHiddenPages;
+    }
+
+    public boolean getIgnoreHiddenPages() {
+        return this.ignoreHiddenPages;
     }
 
     public void applyState(Selection selection, boolean z) {
@@ -103,9 +118,14 @@
         rect.bottom = onApplyWindowInsets.getBottom();
         ViewGroup viewPager = (ViewPager) this.editBuffer;
         int childCount = viewPager.getChildCount();
-        // Keeps the smallest inset on each side across all pages
+        // Keeps the smallest inset on each side across all pages; hidden pages still receive
+        // insets but are left out of the minimum when ignoreHiddenPages is set
         for (int i = 0; i < childCount; i++) {
-            InsetsCompat dispatchChildInsets = ViewCompat.dispatchChildInsets(viewPager.getChildAt(i), onApplyWindowInsets);
+            View child = viewPager.getChildAt(i);
+            InsetsCompat dispatchChildInsets = ViewCompat.dispatchChildInsets(child, onApplyWindowInsets);
+            if (!countsTowardInsets(child)) {
+                continue;
+            }
             rect.left = Math.min(dispatchChildInsets.getLeft(), rect.left);
             rect.top = Math.min(dispatchChildInsets.getTop(), rect.top);
             rect.right = Math.min(dispatchChildInsets.getRight(), rect.right);
@@ -114,6 +134,13 @@
         return onApplyWindowInsets.replaceSystemWindowInsets(rect.left, rect.top, rect.right, rect.bottom);
     }
 
+    private boolean countsTowardInsets(View child) {
+        if (!this.ignoreHiddenPages) {
+            return true;
+        }
+        return child.getVisibility() == View.VISIBLE;
+    }
+
     public boolean hasSelection() {
         return !(((SelectionSet) ((SelectionState) this.editBuffer).set).isEmpty() && ((SelectionSet) ((SelectionState) this.selectionState).set).isEmpty());
     }
